The bottom sheet that opens when I tap an attendee shows the state from the moment of the tap and never changes after that. If the attendee mutes themselves, lowers their hand or leaves while the sheet is open, it still offers actions that no longer apply. While the sheet is open, please keep its details and actions in step with the attendee list, and close it when the attendee drops out of that list. It should also close when the attendee screen's view goes away, and only one attendee sheet should be open at a time. The join request sheet should look as it does today.

The attendee sheet is a snapshot. `onAttendeeClick` takes the tapped `AttendeeItem`, works out the display name and the flags, passes them to `createBottomSheetBinding`, and shows a `BottomSheetDialog`. Only the row listeners keep a reference to that dialog once the method returns, and the fragment keeps none to it or its binding, so the fragment cannot update the sheet afterwards.

The fresh data does reach this fragment. The `attendeeState` observer receives every new list, but it only assigns `adapter.attendees` and calls `adapter.updateList()`. The rows behind the sheet therefore move on while the sheet in front of them stays as it was. In a live meeting people mute themselves, lower hands and leave at any moment, so the two can disagree within seconds.

The stale part is more than the text. Each row's `AttendeeSheetClickListener` is constructed with the `attendeeItem` from the tap, so a later tap on a sheet row acts on the old item. That class probably passes the item on to the matching action, in which case a tap on mute could ask to mute someone who is already muted. A correct refresh has to replace the listeners as well as the labels.

Take a connected attendee whose audio is on. `canMute` is true at the tap, so the mute row is offered. Now a list arrives in which the same id has `isAudioMuted` set to true. Under the present lines the adapter redraws and the sheet keeps its mute row with the old item behind it. Under the new lines the observer also calls `refreshAttendeeSheet`, which finds the entry with that id and fills the sheet again. `canMute` comes out false, so the mute row goes, and all three listeners hold the new item.

The second example is an attendee who leaves. They are in the list when tapped, and the next list has no entry with their id. Today the sheet stays open for a person who is gone. With the change, the lookup returns null and the sheet is dismissed, which is the honest outcome because no action on it can still succeed.

Closing on every failed lookup would be too eager, though. The fragment also feeds the adapter invited people from a separate source, and it is possible that some of those rows also arrive through `onAttendeeClick` as an `AttendeeItem`. Such a person was never in `attendeeState`, so the first unrelated update would shut their sheet for no reason. I therefore record in `isListed` whether the id is in the current attendee list when the sheet opens, and I dismiss only if it was. If the id turns up in a later list, the flag becomes true and the normal rule applies from then on.

The simplest alternative is to dismiss the sheet on every list update. That removes stale actions, but the list can change because of anybody in the meeting, so in a busy call the sheet would close under the user's finger. Another option is to dismiss it and open a new one with the new item, which would replay the opening animation each time. Filling the existing views in place avoids both problems.

To fill in place, I need inflating and filling to be separate steps, and `createBottomSheetBinding` currently does both. I let it only inflate and bind the layout, and I move the assignments into `fillBottomSheet`, which takes the binding as its first parameter. The statements that set the name, the trusted status and the rows keep their order and their conditions. `onJoinRequestClick` now calls the two functions one after the other with the same arguments as before, so its sheet looks the same.

In the same way, the calculation of the flags moves out of `onAttendeeClick` into `fillAttendeeSheet`, which serves both the first display and every refresh. Having a single path matters here. If the refresh had its own copy of the rules for muting, removing or raising a hand, the two copies would drift apart, and the sheet would show different actions depending on when it was last drawn.

The open sheet lives in one field, `attendeeSheet`, and that raises the question of two sheets at once. Two quick taps can call `onAttendeeClick` twice, and a single field can follow only one dialog. I dismiss the earlier dialog before storing the new one, so the user never has a forgotten, stale sheet underneath. The dismiss listener needs some care because Android delivers the dismissal as a message after `dismiss()` is called. By then the field may already point to the newer sheet, so the listener clears it only when it still refers to its own sheet.

The field also has to be released with the view. A `BottomSheetDialog` has its own window and does not disappear with the fragment's view, so a stored reference would keep an old dialog and its layout alive. `onDestroyView` now dismisses the sheet and sets the field to null. A user will notice that an open attendee sheet closes on rotation if the fragment is recreated, and that is right, because from that point nothing would update it.

There are limits I accept. A refresh happens only when `attendeeState` emits. If the hand row's availability or the viewer's host status changes without a new attendee list, the sheet catches up at the next emission. The observer is also tied to `requireBackdropLifecycleOwner()`, and I still have to check that this owner stays active while a dialog covers the screen. A dialog on its own does not pause the activity, so I expect it to.

I leave the join request sheet without live updates. `onJoinRequestClick` passes `canMute` and `canKick` as false, `isRaisingHand` is false too, and the handler sets no row listeners. That sheet therefore shows a name and a status but offers no action that could become wrong. Following it would also require a reliable identity for an `AttendeeJoinRequest`, and nothing I rely on here gives me one.

Tests should pin down the refresh and the closing rules. One opens the sheet for a connected attendee with audio on, posts a list where that id is muted, and checks that the mute row is gone and the dialog still shows. Another posts a list without the id and expects the dialog to be dismissed. A third opens the sheet for an item that was never in `attendeeState` and checks that an unrelated update leaves it open. Two consecutive clicks should leave only the second dialog showing, and a later list should update that one. The existing test reaches this fragment through the host's `primaryNavigationFragment`, so the new cases can probably start from the same place.

@@ -77,6 +77,22 @@
      * the RecyclerView, but the adapter and its lists are kept.
      */
     private val adapter: AttendeeListAdapter = AttendeeListAdapter(listener = this)
+    /**
+     * The attendee sheet that is on screen, or null when there is none. Each new attendee list
+     * refreshes or closes it.
+     */
+    private var attendeeSheet: AttendeeSheet? = null
+
+    /**
+     * An open sheet and the attendee it was opened for. isListed tells whether that attendee has
+     * been seen in attendeeState, because only then does a missing entry mean that they left.
+     */
+    private class AttendeeSheet(
+        val attendeeItem: AttendeeItem,
+        val dialog: BottomSheetDialog,
+        val binding: LayoutBottomSheetBinding,
+        var isListed: Boolean
+    )
 
     override val binding by bindingProperty
     override val analyticScreenName: String = "attendees"
@@ -138,6 +154,8 @@
             attendeeState.observe(requireBackdropLifecycleOwner()) { attendees ->
                 adapter.attendees = attendees
                 adapter.updateList()
+                // An open attendee sheet shows the same data, so it follows the list.
+                refreshAttendeeSheet(attendees)
             }
             screenTitle.observe(requireBackdropLifecycleOwner()) {
                 setTitle(it)
@@ -259,6 +277,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sheet has its own window, so it does not go away together with the view.
+        attendeeSheet?.dialog?.dismiss()
+        attendeeSheet = null
         // Releases the RecyclerView's hold on the adapter when the view goes away. The adapter
         // field itself is kept for the next view.
         binding?.attendeeList?.adapter = null
@@ -336,6 +357,51 @@
             putString("current_user", attendeeItem.isCurrentUser.toString())
         }
 
+        val isListed = attendeeViewModel.attendeeState.value.orEmpty().any { it.id == attendeeItem.id }
+        // Without a context, nothing is shown.
+        context?.let {
+            val dialog = BottomSheetDialog(it, R.style.AMBottomSheetDialogTheme)
+            val sheet = AttendeeSheet(attendeeItem, dialog, createBottomSheetBinding(), isListed)
+            fillAttendeeSheet(sheet, attendeeItem)
+
+            dialog.setContentView(sheet.binding.root)
+            // Opens the sheet fully expanded instead of at its peek height.
+            dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            dialog.setOnDismissListener {
+                // Delivered after dismiss() returns, when a newer sheet may already be stored.
+                if (attendeeSheet === sheet) {
+                    attendeeSheet = null
+                }
+            }
+
+            // Only one sheet is kept up to date, so an earlier one is closed first.
+            attendeeSheet?.dialog?.dismiss()
+            attendeeSheet = sheet
+            dialog.show()
+        }
+    }
+
+    /**
+     * Brings the open attendee sheet in line with a new attendee list, or closes it when its
+     * attendee was in the list before and no longer is.
+     */
+    private fun refreshAttendeeSheet(attendees: List<AttendeeItem>) {
+        val sheet = attendeeSheet ?: return
+        val attendeeItem = attendees.find { it.id == sheet.attendeeItem.id }
+
+        if (attendeeItem != null) {
+            sheet.isListed = true
+            fillAttendeeSheet(sheet, attendeeItem)
+        } else if (sheet.isListed) {
+            sheet.dialog.dismiss()
+        }
+    }
+
+    /**
+     * Works out the actions for the attendee's current state and puts them on the sheet. Used when
+     * the sheet opens and again for every refresh.
+     */
+    private fun fillAttendeeSheet(sheet: AttendeeSheet, attendeeItem: AttendeeItem) {
         val displayName = attendeeItem.getDisplayName(context)
         val canMute = with(attendeeViewModel) {
             // Mute is offered only for a connected attendee whose audio is on. An attendee who is
@@ -358,7 +424,10 @@
             }
         }
 
-        val sheetBinding = createBottomSheetBinding(
+        val sheetBinding = sheet.binding
+        val dialog = sheet.dialog
+        fillBottomSheet(
+            sheetBinding = sheetBinding,
             displayName = displayName,
             isTrusted = attendeeItem.isTrusted,
             canMute = canMute,
@@ -366,14 +435,6 @@
             isRaisingHand = isRaisingHand,
             handRaised = attendeeItem.handRaised.orFalse()
         )
-
-        // With no context the dialog is null, so the safe calls below set nothing and the sheet is
-        // never shown.
-        val dialog = context?.let { BottomSheetDialog(it, R.style.AMBottomSheetDialogTheme) }
-        dialog?.setContentView(sheetBinding.root)
-        val behavior = dialog?.behavior
-        // Opens the sheet fully expanded instead of at its peek height.
-        behavior?.state = BottomSheetBehavior.STATE_EXPANDED
 
         // All three rows receive the same attendee, fragment and dialog. The only difference
         // between the hand, mute and remove listeners is the order of those arguments.
@@ -386,8 +447,6 @@
         sheetBinding.removeItem.setOnClickListener(
             AttendeeSheetClickListener(this, dialog, attendeeItem)
         )
-
-        dialog?.show()
     }
 
     /**
@@ -522,7 +581,9 @@
         val canMute = false
         val canKick = false
 
-        val sheetBinding = createBottomSheetBinding(
+        val sheetBinding = createBottomSheetBinding()
+        fillBottomSheet(
+            sheetBinding = sheetBinding,
             displayName = displayName,
             isTrusted = attendeeJoinRequest.isTrusted.orFalse(),
             canMute = canMute,
@@ -540,23 +601,31 @@
     }
 
     /**
+     * Inflates the shared bottom-sheet layout. Its content is set by fillBottomSheet.
+     */
+    private fun createBottomSheetBinding(): LayoutBottomSheetBinding {
+        val layoutInflater = LayoutInflater.from(context)
+        // Inflated with no parent and not attached. The dialog's setContentView attaches the root
+        // later.
+        val bottomSheetView = layoutInflater.inflate(R.layout.layout_bottom_sheet, null, false)
+
+        return LayoutBottomSheetBinding.bind(bottomSheetView)
+    }
+
+    /**
      * Fills the shared bottom-sheet layout. Row visibility comes from the flags, and the hand
      * row's label depends on handRaised, which defaults to false.
      */
-    private fun createBottomSheetBinding(
+    private fun fillBottomSheet(
+        sheetBinding: LayoutBottomSheetBinding,
         displayName: String,
         isTrusted: Boolean,
         canMute: Boolean,
         canKick: Boolean,
         isRaisingHand: Boolean,
         handRaised: Boolean = false
-    ): LayoutBottomSheetBinding {
-        val layoutInflater = LayoutInflater.from(context)
-        // Inflated with no parent and not attached. The dialog's setContentView attaches the root
-        // later.
-        val bottomSheetView = layoutInflater.inflate(R.layout.layout_bottom_sheet, null, false)
-
-        return LayoutBottomSheetBinding.bind(bottomSheetView).apply {
+    ) {
+        with(sheetBinding) {
             attendeeName.text = displayName
             trustedStatus.text = if (isTrusted) {
                 getString(R.string.attendee_trusted_status)
